When a party directorate prints all its statements, the batch always continues with the full set for every one of its financial committees. The user has no way to print only the directorate's own statements, which can waste a lot of paper and time when only the directorate is needed. The same holds for generating or printing just the receipts-and-expenses statement. The user should be asked whether the committees are wanted too, and code that generates these reports should be able to leave the committees out. Existing calls and the plain confirmation flow for other account holders must behave as they do now.

Today `execute` prints the whole set for the current holder. Then, whenever `EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria` is true for that holder, it asks `AplicacaoEntregaPrestacao` for the committees and prints the whole set again for each one. `gerarDRDParaPDF` and `imprimirDRDGeracao` do the same, limited to `DemonstrativoReceitaDespesaAction`. The only thing that decides whether committees are included is the directorate check, so nothing can stop the committee pass once the holder is a directorate. The listener's single confirmation dialog only lets the user start or skip the whole batch.

I give each of the three public entry points an overload that takes a boolean `incluirComites`. The committee block then runs only when that flag is true and the holder is a directorate. The existing no-argument methods stay and delegate with `true`. That keeps every current caller working unchanged. The screens register the listener with the no-arg constructor, and other code calls `execute()` directly, so these names and signatures must stay as they are.

I considered a setting on the action instance instead. However, the entry points are static and are called without any instance, so a parameter is the only form that works the same way for the listener and for direct callers. I also considered dropping the directorate check and relying on the flag alone. I reject that because the cast to `PessoaDiretorioPartidario` depends on the check. The flag is combined with it using `&&` and placed first, so the check and the cast are never reached when committees are not wanted.

In `actionPerformed` the first dialog stays as it is, with the same text, and only Yes goes on. After Yes, if the current holder is a directorate, a second yes/no dialog asks whether the committees' statements should also be printed. Yes keeps today's behaviour. No prints only the directorate. Closing the second dialog with `CLOSED_OPTION` cancels the batch, because a user who dismisses the question has not agreed to any printing. For holders that are not directorates the second dialog never appears, and the behaviour is exactly as today, since the committee pass would not run for them anyway.

Here is an example. Take a directorate with two committees. Today `gerarDRDParaPDF()` produces three receipts-and-expenses PDFs: the directorate's, then one per committee. With the new lines, `gerarDRDParaPDF()` still produces those three, while `gerarDRDParaPDF(false)` produces only the directorate's one. Through the listener, Yes then No now runs `execute(false)`: one full set for the directorate and none for the committees. Yes then Yes runs `execute(true)` and gives the same result as today. For a committee holder, Yes runs `execute(true)` directly, and the committee block is skipped because the directorate check is false. That is also the same as today.

The rest of the flow is unchanged in each method. That covers the server restart at the start, the three-second pause in the PDF variant, and the catch that logs committee lookup failures. The flag only guards the committee block. The javadoc of each method mentions the committees and gets reworded so that it says the committee pass depends on the flag. The comment next to the cast is still accurate, because the cast still sits after the same directorate check.

One edge case is that the listener reads `PrestadorSession.getPrestadorContaAtual()` to decide whether to ask the second question, and `execute` reads it again afterwards. Both reads happen on the event thread, with only the second dialog and the server restart between them, so they return the same holder. Another case is a directorate with no committees, or with a null committee list. It still gets the second question, and either answer leads to the same output, which is harmless.

A test should check three things: that `execute(false)`, `gerarDRDParaPDF(false)` and `imprimirDRDGeracao(false)` never call `recuperarComitesFinanceiros`; that the no-arg variants still call it for a directorate; and that for a holder that is not a directorate no call happens with either flag value. For the listener, the second dialog should appear only for directorates, and closing it should start no batch.

@@ -46,10 +46,19 @@
 public class ImprimirTodosDemonstrativosAction implements ActionListener {
 
 	/**
-	 * Prints every statement for the current holder first, then for each committee; the committee
-	 * pass runs only for party directorates, which the cast below relies on.
+	 * Prints every statement for the current holder and, for a party directorate, for each of its
+	 * committees; same as execute(true).
 	 */
 	public static void execute() {
+		execute(true);
+	}
+
+	/**
+	 * Prints every statement for the current holder first, then, when incluirComites is true, for
+	 * each committee; the committee pass runs only for party directorates, which the cast below
+	 * relies on.
+	 */
+	public static void execute(final boolean incluirComites) {
 		// The server is closed and started again before any report is built, so each batch begins
 		// right after a restart.
 		AplicacaoGeracaoEntregaPrestacao.fecharServidorBancoDados();
@@ -59,7 +68,7 @@
 
 		imprimirTodosRelatorios(prestadorContaAtual);
 
-		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
+		if (incluirComites && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
 
 			try {
 				// Recuperando os comitês financeiros do diretório partidário e imprimindo seus demonstrativos
@@ -84,9 +93,17 @@
 
 	/**
 	 * Generates only the receipts-and-expenses statement as PDF, for the holder and then for each
-	 * committee of a party directorate.
+	 * committee of a party directorate; same as gerarDRDParaPDF(true).
 	 */
 	public static void gerarDRDParaPDF() {
+		gerarDRDParaPDF(true);
+	}
+
+	/**
+	 * Generates only the receipts-and-expenses statement as PDF, for the holder and then, when
+	 * incluirComites is true, for each committee of a party directorate.
+	 */
+	public static void gerarDRDParaPDF(final boolean incluirComites) {
 		AplicacaoGeracaoEntregaPrestacao.fecharServidorBancoDados();
 		AplicacaoGeracaoEntregaPrestacao.iniciarServidorBancoDados();
 		
@@ -103,7 +120,7 @@
 		// Gerar o relatório para PDF
 		new DemonstrativoReceitaDespesaAction(prestadorContaAtual, TipoImpressao.PARA_PDF).actionPerformed(null);
 
-		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
+		if (incluirComites && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
 
 			try {
 				// Recuperando os comitês financeiros do diretório partidário e gerando o DRD de cada um
@@ -128,9 +145,17 @@
 
 	/**
 	 * Same flow as gerarDRDParaPDF without the pause, but sends the receipts-and-expenses
-	 * statement to the printer.
+	 * statement to the printer; same as imprimirDRDGeracao(true).
 	 */
 	public static void imprimirDRDGeracao() {
+		imprimirDRDGeracao(true);
+	}
+
+	/**
+	 * Sends the receipts-and-expenses statement to the printer for the holder and then, when
+	 * incluirComites is true, for each committee of a party directorate.
+	 */
+	public static void imprimirDRDGeracao(final boolean incluirComites) {
 		AplicacaoGeracaoEntregaPrestacao.fecharServidorBancoDados();
 		AplicacaoGeracaoEntregaPrestacao.iniciarServidorBancoDados();
 
@@ -139,7 +164,7 @@
 		// Imprimir o relatório
 		new DemonstrativoReceitaDespesaAction(prestadorContaAtual, TipoImpressao.PARA_IMPRESSORA).actionPerformed(null);
 
-		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
+		if (incluirComites && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)) {
 
 			try {
 				// Recuperando os comitês financeiros do diretório partidário e imprimindo o DRD de cada um
@@ -206,7 +231,16 @@
 		// OK_OPTION has the same value as YES_OPTION in JOptionPane, so only Yes starts the batch;
 		// No or closing the dialog does nothing.
 		if (resposta == JOptionPane.OK_OPTION) {
-			execute();
+			boolean incluirComites = true;
+			if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(PrestadorSession.getPrestadorContaAtual())) {
+				int respostaComites = JOptionPane.showConfirmDialog(null, "Deseja imprimir também os demonstrativos dos comitês financeiros?", "Confirmação", JOptionPane.YES_NO_OPTION);
+				// Closing this second dialog cancels the batch; No prints only the directorate.
+				if (respostaComites == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				incluirComites = respostaComites == JOptionPane.YES_OPTION;
+			}
+			execute(incluirComites);
 		}
 	}
 
